The login screen is too strict about how a phone number and SMS code are typed. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as incorrect, although the number itself is right. An emptied field is also called incorrect instead of missing. A code typed in full-width digits is sent exactly as typed, and "12 4" counts as four characters.

Accept these harmless variations when requesting a code and when logging in, and send the plain values. Blank input should get the existing "please enter" messages. Wrong numbers and codes of the wrong length must still be refused.

Both requestCode and loginByCode take the raw text of the input and test it directly. A null phone gives "请输入手机号", and anything that RegexUtils.isMobileSimple refuses gives "请输入正确手机号". No step in between separates how the number is written from which number it is. The same raw string then goes to sendSmsCode or loginWithCode.

That is why formatting alone can block a user. With "138 0013 8000" the null check passes, isMobileSimple sees a string with two spaces in it, and the user is told the number is wrong. Hyphens and a leading "+86" fail in the same way, since that check probably accepts only a bare mainland number of eleven digits starting with 1. People paste numbers from contacts and messages, where exactly these forms are common.

The empty case is a smaller version of the same problem. clearPhone sets the field to "", not to null, so after clearing the field the null check no longer applies. The user then reads that the number is incorrect when there is none. The code has the same gap: "" is not null, so it falls through to the length check and gives "请输入正确验证码" instead of "请输入验证码".

For the code, the length check is also too loose in one direction. "１２３４" in full-width digits has length 4, so it passes and is sent in that form, which the server probably does not match against "1234". "12 4" has length 4 as well, although only three characters of it mean anything. In the other direction, "1234 " with a trailing space has length 5 and is refused, although the code is right.

I want one cleaning step that both inputs share, placed before the checks. plainInput drops whitespace and converts any Unicode decimal digit to its 0-9 form through Character.digit. It keeps every other character. That last point matters: if I filtered the text down to digits only, "138abc00138000" would silently become a valid number, and an SMS could go to somebody the user never meant. A stray letter has to survive so that the existing check can refuse it.

The phone needs two more rules, so it gets its own function, checkPhone. It removes hyphens and one country prefix, either "+86" or "0086". I leave a bare "86" alone, because without the plus sign or the zeros it is less clearly a prefix, and refusing it is what happens today. Hyphens are removed only from the phone, since they have no usual place in an SMS code. checkPhone also holds the two phone messages, which requestCode and loginByCode currently repeat word for word. It returns null once it has shown one, so each caller can simply stop.

With "+86 138-0013-8000", the present lines show "请输入正确手机号" and send nothing. Under the new lines the whitespace goes first, then the hyphens, then the prefix, which leaves "13800138000". That passes the check and is the value given to sendSmsCode. With "   ", the present lines also say the number is incorrect, while the new ones reduce it to "" and show "请输入手机号". A lone "+86" ends up empty too and gets the same message, which is fair because no number has been entered.

For the code, "１２３４" and "1234 " both become "1234" and are sent that way. "12 4" becomes "124", fails the length check and gives "请输入正确验证码" without a request. I keep the rule at four characters and do not require digits. A code such as "12a4" passes today, and nothing in these lines says the server never issues one, so tightening that would be a separate decision.

An alternative is to clean the text inside the phone and code fields as it is typed. I prefer not to: rewriting an ObservableField that is bound to an input can move the cursor under the user's hands, and it would only help callers that read those fields. The generated bindings pass plain strings to requestCode and loginByCode, so handling it inside those two functions covers every way in. The fields go on holding what was typed, and I say so in a comment beside them.

It is important that both functions send the same form of the number. If requestCode cleaned it and loginByCode did not, a user could receive an SMS and then be refused at login with the very same text in the field. Sharing checkPhone rules that out, provided the cleaned value is also the one passed on. So the call lambdas have to use number and smsCode, not the phone and code parameters, and that is the easiest detail to miss.

The signatures stay the same, null is still accepted, and invite is passed through untouched. A phone number that is already plain comes out of the cleaning unchanged, and so does a plain four-digit code. The order is also kept: phone first, then code, then the agreement check, so the agreement prompt still waits for valid input. One thing still to be checked is whether the input views limit their length. If they cut pasted text at eleven characters, a spaced number would lose digits before it ever arrives here.

Tests should pin the values that reach sendSmsCode and loginWithCode for spaced, hyphenated, prefixed and full-width input, and should use the same phone text for both calls. They should also check that null, "" and blank text give the "please enter" messages, and that "12 4", "12345" and a phone number containing a letter are refused without a request. A plain number with "1234" belongs there as well, to show that ordinary input is sent exactly as it is typed.

@@ -5,6 +5,7 @@
  * LoginBean all go to onLoginSuccess, which saves the tokens in UserSession, passes them to
  * YocImSdkManager and posts events. loginByWechat instead publishes its result through wechatAuth.
  * Bitmaps are downloaded with a plain HTTP GET on a separate thread.
+ * The phone number and SMS code are cleaned before they are checked, and the clean values are sent.
  */
 package app.login
 
@@ -34,6 +35,9 @@
 
 class LoginViewModel : CommonViewModel() {
 
+    /**
+     * phone and code hold the text as typed. Cleaning it for a request does not change them.
+     */
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
 
@@ -84,17 +88,10 @@
     )
 
     fun requestCode(phone: String?) {
-        if (phone == null) {
-            showLongToast("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showLongToast("请输入正确手机号")
-            return
-        }
+        val number = checkPhone(phone) ?: return
         // showLoading is false here, so the only progress signal is codeLoading, which the before
         // hook sets to true.
-        apiCall(showLoading = false, call = { LoginNetWork.getInstance().sendSmsCode(phone) },
+        apiCall(showLoading = false, call = { LoginNetWork.getInstance().sendSmsCode(number) },
             success = {
                 showLongToast("获取验证码成功")
             }, error = {
@@ -119,21 +116,15 @@
     }
 
     fun loginByCode(phone: String?, code: String?, invite	:String?) {
-        if (phone == null) {
-            showLongToast("请输入手机号")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showLongToast("请输入正确手机号")
-            return
-        }
-        if (code == null) {
+        val number = checkPhone(phone) ?: return
+        val smsCode = plainInput(code)
+        if (smsCode.isEmpty()) {
             showLongToast("请输入验证码")
             return
         }
-        // The code must be exactly four characters, so "123" and "12345" are both rejected before
-        // any request.
-        if (code.length != 4) {
+        // The code must be exactly four characters without whitespace, so "123", "12 4" and
+        // "12345" are all rejected before any request.
+        if (smsCode.length != 4) {
             showLongToast("请输入正确验证码")
             return
         }
@@ -145,7 +136,7 @@
             return
         }
 
-        apiCall(showLoading = true, call = { LoginNetWork.getInstance().loginWithCode(phone, code ,invite) },
+        apiCall(showLoading = true, call = { LoginNetWork.getInstance().loginWithCode(number, smsCode ,invite) },
             success = {
                 if (it != null) {
                     onLoginSuccess(it)
@@ -276,6 +267,45 @@
     }
 
 
+    /**
+     * Drops whitespace and turns full-width and other Unicode digits into 0-9. Every other
+     * character is kept, so wrong input still fails the checks that follow.
+     */
+    private fun plainInput(text: String?): String {
+        val plain = StringBuilder()
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the number without separators or the +86 / 0086 prefix, or null after telling the
+     * user why it was rejected.
+     */
+    private fun checkPhone(phone: String?): String? {
+        val compact = plainInput(phone).replace("-", "")
+        val prefix = if (compact.startsWith("+")) "+86" else "0086"
+        val number = compact.removePrefix(prefix)
+        if (number.isEmpty()) {
+            showLongToast("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isMobileSimple(number)) {
+            showLongToast("请输入正确手机号")
+            return null
+        }
+        return number
+    }
+
     fun clearPhone() {
         phone.set("")
     }
